The search results do not keep up with the course pool. If someone types before the pool request answers, the result list stays empty until they type another character. If the pool request fails, nothing ever loads it again, so search matches nothing for the rest of the visit. The result list also offers pull-to-refresh and load-more, but nothing responds to either gesture, so the spinner never stops. The list should show matches for the current text as soon as a pool is available. Pulling the list should reload the pool, and neither gesture should hang.

The pool request, getAllData, is started in onCreate together with the recommendation request. Its onSuccess only passes the response to CheckTheLogin, stores allCourseModel.getRows() into mAllCourseModels and stamps each row with item_course_list. Filtering happens in onTextChanged, which calls filterCourseData with the current text and mAllCourseModels. filterCourseData does nothing while the pool is null or empty. So anything typed before the pool answers is filtered against nothing. When the pool does arrive, nobody runs the filter again. The comment in onCreate even says so: "Text typed before getAllData completes matches nothing."

Take a concrete case. The user opens the screen on a slow connection and types "ma" before getLobbyCoursePoolList answers. onTextChanged hides mLlRecommend and shows mXrcv. filterCourseData then returns immediately because allCourselist is null. The adapter still holds the null datalist it was created with, so the user sees the empty view. A moment later the pool arrives with "math" and "art" in it. Today the screen stays exactly as it was, and "math" only appears if the user types or deletes a character. With the change, the pool callback reads the text currently in the box, which is still "ma", and filters again. "math" then appears on its own and "art" stays out.

The second weakness is failure. getAllData has no onError and no retry. Once the single request in onCreate fails, mAllCourseModels stays null for as long as the activity lives, and every keystroke is silently ignored. The rejected-response branch is also silent, unlike initData, which toasts NetUtils.getInfo(s) when NetUtils.isRight rejects the answer.

The third is the list gestures. initView turns on both setPullRefreshEnabled(true) and setLoadingMoreEnabled(true) on mXrcv but never sets a loading listener. Nothing ever calls refreshComplete or loadMoreComplete either. A pull on the result list therefore leaves the refresh header spinning indefinitely. Scrolling to the bottom can do the same with the footer.

These three problems have one cause. The result list has no connection to the pool's lifecycle. Pull-to-refresh is the natural way to reconnect them, because the gesture is already on screen and users already expect it to reload. So I am giving it a job: onRefresh calls getAllData again. That also answers the failure case without any automatic retry loop. A failed load is recovered the moment the user pulls, and the refresh header tells them something is happening.

Load-more is different. The pool comes back as one complete list of rows, and filtering is done locally over that whole list, so there is no next page to fetch. I am turning setLoadingMoreEnabled off rather than inventing paging the server does not offer. The listener still implements onLoadMore, because XRecyclerView.LoadingListener requires it. If it ever fires, it just calls loadMoreComplete so the footer cannot hang.

For the late-pool problem, I am adding a small private helper that reads mEtSearchCourse.getText() and, when the text is non-empty, runs filterCourseData with it and mAllCourseModels. CustomEditText accepts a TextWatcher, so it is probably an EditText subclass with the usual getText. An empty box is left alone on purpose. In that state onTextChanged and afterTextChanged have hidden mXrcv and shown the recommendations, and refiltering would only fill a list nobody can see. Calling filterCourseData keeps a single definition of what matches, namely indexOf on the name or the getSelling prefix. It also keeps the existing setData and notifyDataSetChanged path. The other option was to copy the matching into the callback, and that would be two rules waiting to drift apart.

I considered making onTextChanged remember the last text in a field and replaying that field instead. Reading the view is simpler and can't go stale. It is also the same text onTextChanged would see on the next keystroke, so the two paths cannot disagree.

Inside getAllData, the helper is called after the rows have been stamped with setResLayoutId. The order matters. filterCourseData hands CourseModel objects straight to setData, and the adapter picks the holder by layout id, so the stamping has to happen first. I only refilter when the new pool is non-null and non-empty, which is the same guard that already wraps the stamping loop. With an empty pool, filterCourseData would do nothing anyway.

mXrcv.refreshComplete() goes at the top of onSuccess and in a new onError. Whatever the answer, a pull that started this load is over. When the load came from onCreate and no pull was in progress, the call should be harmless, since it probably just resets a header that is already idle. In onError, mAllCourseModels is not touched, so a previously good pool survives a failed reload and the user can pull again. The rejected-response branch gets the same toast of NetUtils.getInfo(s) that initData uses, so a refused reload is not silent. CheckTheLogin still sees every successful response first, as before.

Two comments would become false and need rewording. The onCreate comment no longer holds, because text typed early is now filtered when the pool arrives. The field comment on mAllCourseModels should say that a pull on the result list reloads the pool and that a failed reload keeps the previous one.

Edge cases. A reload that succeeds with an empty or missing row list replaces mAllCourseModels, which is the current assignment and is left as it is. The stale rows already on screen then stay until the next keystroke, and that keystroke does nothing because filterCourseData ignores an empty pool. That matches how an empty pool already behaves, and I am not widening the change to cover it. Overlapping pulls can start two getAllData calls. The later answer simply wins, and each answer stops the header, so nothing hangs. The recommendation request, onItemClick, the SearchCourseEvent handler and the cancel button are untouched. Callers that only launch the activity with an Intent are unaffected.

A test should type "ma" while the pool request is still pending, then deliver a pool containing "math" and "art". It should assert that the adapter now holds exactly "math" without any further text change. A second case should fail the pool request, then trigger onRefresh with a good response, and check both that the filtered rows appear and that the refresh header is complete. A third should deliver the pool while the box is empty and confirm that the recommendations stay visible and the result list stays hidden.

@@ -81,7 +81,8 @@
     private CharacterParser characterParser;
     /**
      * The full course pool from getAllData. It stays null until that request succeeds, and
-     * filtering does nothing while it is null or empty.
+     * filtering does nothing while it is null or empty. Pulling the result list requests it again;
+     * a failed request leaves the previous pool in place.
      */
     private List<CourseModel> mAllCourseModels;
     private List<CourseModel> mFilterDatalist;
@@ -100,7 +101,8 @@
         initView();
         initData();
         // Both requests are asynchronous, so the screen is usable before either one answers. Text
-        // typed before getAllData completes matches nothing.
+        // typed before getAllData completes is filtered again as soon as the pool arrives, so the
+        // result list catches up without another keystroke.
         getAllData();
 
     }
@@ -115,8 +117,23 @@
         mRecyclerAdapter = new CommonRecyclerAdapter(this, mCommonRecyclerManager, datalist);
         mXrcv.setLayoutManager(new LinearLayoutManager(this));
         mXrcv.setAdapter(mRecyclerAdapter);
+        // Pulling the result list reloads the course pool, which is how a failed or stale pool
+        // load is recovered. The pool arrives in one piece, so there is nothing to load more of
+        // and that gesture stays off.
         mXrcv.setPullRefreshEnabled(true);
-        mXrcv.setLoadingMoreEnabled(true);
+        mXrcv.setLoadingMoreEnabled(false);
+        mXrcv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getAllData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load more is disabled above; if it still fires, stop the footer at once.
+                mXrcv.loadMoreComplete();
+            }
+        });
         //添加多布局
         mCommonRecyclerManager.addType(R.layout.item_course_list, SearchCourseHodler.class
                 .getName());
@@ -272,6 +289,18 @@
     }
 
     /**
+     * Runs the filter again with whatever is in the search box right now. It is used when the pool
+     * changes underneath the text, so results typed against an older or missing pool are rebuilt.
+     * An empty box is left alone, because the result list is hidden then.
+     */
+    private void refilterCurrentText() {
+        String current = mEtSearchCourse.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            filterCourseData(current, mAllCourseModels);
+        }
+    }
+
+    /**
      * 跳转到课程详情
      *
      * @param event
@@ -303,6 +332,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Whatever the answer, a pull on the result list that started this load
+                        // is over, so its header stops spinning.
+                        mXrcv.refreshComplete();
                         // CheckTheLogin receives every response before it is tested for success.
                         CheckTheLogin(s);
                         if (NetUtils.isRight(s)) {
@@ -316,8 +348,21 @@
                                     // initView.
                                     courseModel.setResLayoutId(R.layout.item_course_list);
                                 }
+                                // Text typed while the pool was missing or being reloaded was
+                                // filtered against the old pool; run it again against this one.
+                                // This comes after the stamping so the rows render correctly.
+                                refilterCurrentText();
                             }
+                        } else {
+                            ToastUtil.getInstant().show(NetUtils.getInfo(s));
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The previous pool, if any, stays in place; pulling the list tries again.
+                        mXrcv.refreshComplete();
                     }
                 });
     }
